The categories side of the guide tests is thin. Its one case hands in a reply with a single name, and it has to repeat the whole service-blocking setup to do so. Nothing checks that an error reply to a categories request reaches the listener as one error with no category list beside it, or that several categories come through complete and in the order sent. Please cover both, and make it as easy to hand a JSON reply to a categories request as it already is for channels. The existing checks must all stay.

The channel side has a convenient entry point: answer takes a JSON string, builds a ChannelRequest on a controller that cannot bind, hands the reply over and drains the main looper. The categories side has nothing like it. aCategoriesReplyReachesTheListenerOnce does all of that by hand, and its own comment gives the reason: CategoriesRequest needs a CategoryListener, which answer does not build.

That cost explains why the coverage is uneven. A second categories case would need another copy of the loop over the two service names, another anonymous listener and another Bundle before it could state a single expectation. The only categories reply handed in today holds one name, News. One element cannot say anything about order, and a successful reply cannot say anything about the error path.

Both gaps matter to a listener. The list called received collects from onCategoriesReceived and from onError alike, so its size is a direct measure of how many answers one reply produced. The tool for catching a request that reports an error and then also delivers a list is already in place; it is simply never pointed at an error reply for categories.

What the two request kinds have in common is the beginning and the end. The beginning is the blocked controller: four components declared unbindable, then an EPGController on the application. The end is a Bundle with the JSON under data_response. Only the request class and the listener type in the middle differ. So I give the controller and the Bundle a small helper each, unboundController and reply, and let each request kind keep its own short method between them.

I consider folding everything into one generic method that takes any request. That would need a type shared by ChannelRequest and CategoriesRequest that exposes onEPGDataReceived, or a function object standing in for it. A common parent probably exists, but I would have to check it, and the gain would be two lines per method. Two explicit methods, answer and answerCategories, read more plainly and depend only on calls these tests already make.

The body of the present categories case is almost exactly the method I want. I therefore turn it into answerCategories, with the JSON as its parameter, and let the case itself shrink to one call followed by its checks. The comment that categories arrive as plain strings moves with the JSON it explains. The comment about repeating the setup has to go, because the repetition is gone and the statement would be false.

For the present input nothing changes in what is verified. The reply whose categories array holds only News still goes through onEPGDataReceived in a Bundle under data_response, the looper is still idled once, and the case still expects one entry in received whose first Category is named News. The channel path is equally unchanged: the same unbindable components, the same key, the same delivery, just assembled through the two helpers.

The order case uses News, Sport and Movies. That sequence is neither alphabetical nor reverse alphabetical, so an accidental sort in either direction shows up. Take a request that reversed its list: with the present one-name reply it would pass, since a reversed single element is the same list. With the three names it would give Movies at index 0, and the comparison with News would fail. A request that kept only the first name would fall at the size check, with 1 where 3 is expected.

I check the size of received before looking inside it, as the existing categories case does. If each category were delivered in a list of its own, received would hold three entries, and the first check would say so at once. Without it, the failure would appear later as a puzzling inner size.

The error case hands in an error object with code 404. The expectation is one entry in received, and that entry must be a ProgramGuideV1.Error. If the request called onError and then also delivered an empty list, received would hold two entries and the size check would fail. If it delivered only an empty list, the size would be 1, but the type check would fail. Each of the two assertions therefore catches something the other lets through.

I deliberately stop at the type and do not name a particular error constant. Which constant a categories request picks for 404 is a separate decision, probably shared with the channel request but something I would have to confirm first. The behaviour I want to pin down is that an error arrives alone and as an error, and the type check states exactly that. It needs assertTrue, so that static import joins assertEquals.

State leaking between cases is not a concern. received is an instance field and JUnit creates a new instance for each test, so every case starts with an empty list. unboundController builds a new EPGController on each call and repeats the unbindable declarations, as both paths do now. I do not keep a controller in a field, because a fresh one per request is what the present code gives and there is no reason to alter that. reply touches no instance state, so it can be static.

Two small things follow. The class comment speaks only of the channel list, which is too narrow once categories have three cases of their own, so it should mention both lists. The comment on answer should say that it is the channel request's answer, now that it has a counterpart. What remains to be confirmed is that CategoriesRequest really behaves as the two new cases expect; if either one fails, that points at the request itself, and the expectation should not be loosened to suit it.

@@ -9,6 +9,7 @@
 package aero.panasonic.inflight.services.extv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.panasonic.inflight.services.service.IfeDataService;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The guide's channel list as the data service answers it. */
+/** The guide's channel and category lists as the data service answers them. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRequestTest {
 
@@ -36,8 +37,8 @@
      */
     private final List<Object> received = new ArrayList<>();
 
-    /** The request's answer from the data service, handed over as EPGController hands it (no service bound). */
-    private void answer(String json) {
+    /** A controller that never gets a connection, so the reply made by the test is the only one. */
+    private EPGController unboundController() {
         Application app = RuntimeEnvironment.getApplication();
         // Each of the two service names is blocked under two component names, the seat-back
         // package and this app, making four unbindable components.
@@ -45,7 +46,12 @@
             shadowOf(app).declareComponentUnbindable(new ComponentName(ServiceUtil.SEATBACK_PACKAGE, service));
             shadowOf(app).declareComponentUnbindable(new ComponentName(app, service));
         }
-        ChannelRequest request = new ChannelRequest(new EPGController(app),
+        return new EPGController(app);
+    }
+
+    /** The channel request's answer from the data service, handed over as EPGController hands it. */
+    private void answer(String json) {
+        ChannelRequest request = new ChannelRequest(unboundController(),
                 new ProgramGuideV1.ChannelListener() {
                     @Override
                     public void onChannelsReceived(List<Channel> channelList) {
@@ -57,12 +63,17 @@
                         received.add(errorObject);
                     }
                 });
+        // The reply goes straight into onEPGDataReceived, the way the data service's answer would
+        // arrive.
+        request.onEPGDataReceived(reply(json));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Bundle in which the data service hands over its JSON. */
+    private static Bundle reply(String json) {
         Bundle response = new Bundle();
         response.putString("data_response", json);
-        // The reply goes straight into onEPGDataReceived, the way the data service's answer would
-        // arrive.
-        request.onEPGDataReceived(response);
-        shadowOf(Looper.getMainLooper()).idle();
+        return response;
     }
 
     @Test
@@ -89,16 +100,12 @@
         assertEquals("Sport", ((Channel) channels.get(1)).getTitle());
     }
 
-    @Test
-    public void aCategoriesReplyReachesTheListenerOnce() {
-        // This repeats answer()'s setup because CategoriesRequest needs a CategoryListener, which
-        // answer() does not build.
-        Application app = RuntimeEnvironment.getApplication();
-        for (String service : new String[] {IfeDataService.class.getName(), "aero.panasonic.inflight.services.ifeservice.IfeService"}) {
-            shadowOf(app).declareComponentUnbindable(new ComponentName(ServiceUtil.SEATBACK_PACKAGE, service));
-            shadowOf(app).declareComponentUnbindable(new ComponentName(app, service));
-        }
-        CategoriesRequest request = new CategoriesRequest(new EPGController(app), new ProgramGuideV1.CategoryListener() {
+    /**
+     * The categories request's answer, handed over as answer() does it for channels. It is a method
+     * of its own because CategoriesRequest needs a CategoryListener.
+     */
+    private void answerCategories(String json) {
+        CategoriesRequest request = new CategoriesRequest(unboundController(), new ProgramGuideV1.CategoryListener() {
             @Override
             public void onCategoriesReceived(List<Category> cat) {
                 received.add(cat);
@@ -109,14 +116,40 @@
                 received.add(errorObject);
             }
         });
-        Bundle response = new Bundle();
+        request.onEPGDataReceived(reply(json));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCategoriesReplyReachesTheListenerOnce() {
         // Categories arrive as plain strings, and each becomes a Category named by its string.
-        response.putString("data_response", "{\"data\":{\"categories\":[\"News\"]}}");
-        request.onEPGDataReceived(response);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCategories("{\"data\":{\"categories\":[\"News\"]}}");
 
         // One delivery gives one list, whose first Category has the name News.
         assertEquals(1, received.size());
         assertEquals("News", ((Category) ((List<?>) received.get(0)).get(0)).getName());
     }
+
+    @Test
+    public void severalCategoriesArriveInOneListInTheOrderSent() {
+        // The names are sorted neither upwards nor downwards, so a sorted list would be noticed.
+        answerCategories("{\"data\":{\"categories\":[\"News\",\"Sport\",\"Movies\"]}}");
+
+        assertEquals(1, received.size());
+        List<?> categories = (List<?>) received.get(0);
+        assertEquals(3, categories.size());
+        assertEquals("News", ((Category) categories.get(0)).getName());
+        assertEquals("Sport", ((Category) categories.get(1)).getName());
+        assertEquals("Movies", ((Category) categories.get(2)).getName());
+    }
+
+    @Test
+    public void anErrorReplyToCategoriesIsReportedOnlyAsAnError() {
+        answerCategories("{\"error\":{\"code\":404}}");
+
+        // A size of 1 shows that no category list came as well, and the type shows that the one
+        // answer went to onError.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof ProgramGuideV1.Error);
+    }
 }
